Playback events sometimes reach only some of the registered music listeners. If one listener throws, or registers or unregisters a listener while handling an event, those after it miss that event and can show a stale state. Every listener registered when an event starts should receive it.

Both notifyListeners overloads walk the live listeners list with an iterator and keep the whole loop inside one try whose catch is empty. That gives two ways to lose an event. An exception from a single onMessage or onStateChanged call leaves the loop, so everyone later in the list is skipped. A listener that changes the list from inside its callback has the same effect: the lock is held by the same thread, so it does not prevent this, and the iterator then sees a list that changed under it. Nothing surfaces in either case, because the catch swallows it.

Take a list of A, B and C where A throws from onMessage. Today B and C get nothing; with the new lines A's exception is dropped and B and C are both called. Now take A and B where A unregisters itself in onStateChanged. Today B is not called, because the live list has shrunk beneath the iterator. With a copy taken before the first call, B is still reached. This is a realistic case, since the profile dialog does unregister its listener through removeListener, though whether it ever does so from within a callback still has to be checked.

The two causes need two measures. Moving the try inside the loop contains a throwing listener, but a list change would still break the iteration itself, now outside any catch. Copying the list alone would leave the first failure in place. An index loop over the live list would avoid the iterator's exception but could still step over an entry after a removal. The cost is one small list per event, which I accept. I keep swallowing exceptions, so whoever triggers the event still sees none from a listener.

One consequence is worth knowing: a listener removed by another one midway through an event still gets that event, and one added midway waits for the next. The states and arguments passed on are untouched. The comment saying that a throwing listener ends the loop becomes false, so it has to change too. Tests should cover, for both overloads, a first listener that throws, one that removes itself, and one that adds another, each time checking that the remaining listeners are called exactly once and in order.

@@ -454,15 +454,13 @@
                     state = 6;
                     break;
                 }
-                // A listener that throws ends the loop, so listeners later in the list do not get
-                // this event.
-                try
+                // Walks a copy, since a listener may add or remove entries while it is called. One
+                // that throws does not keep the event from listeners later in the list.
+                for(MusicListener listener : new ArrayList<MusicListener>(listeners))
                 {
-                    MusicListener listener;
-                    for(Iterator<MusicListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onMessage(trackId, packageName, state, message))
-                        listener = iterator.next();
+                    try { listener.onMessage(trackId, packageName, state, message); }
+                    catch(Exception e) { }
                 }
-                catch(Exception e) { }
             }
         }
     }
@@ -474,13 +472,11 @@
     {
         synchronized (MusicManager.class) {
             if(listeners != null)
-                try
+                for(MusicListener listener : new ArrayList<MusicListener>(listeners))
                 {
-                    MusicListener listener;
-                    for(Iterator<MusicListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onStateChanged(trackId, packageName, nativeState, data))
-                        listener = iterator.next();
+                    try { listener.onStateChanged(trackId, packageName, nativeState, data); }
+                    catch(Exception e) { }
                 }
-                catch(Exception e) { }
         }
     }
 
